When a notification request fails, the parent is often not told. A failed load shows the same placeholder as an empty list and hides rows that were already there. A rejected delete only closes the progress dialog, and a network error without a message says nothing.

Every failed load or delete should say so and offer a retry, and rows already on screen should stay. Notifications that were deleted should disappear even if the reload afterwards fails. A retry must only repeat a delete that this screen instance sent, so a failure left over from before the fragment was recreated should offer none.

The two observers treat failure unevenly. For the list, ERROR hides rv_notificatiom and tv_delete_all and makes ll_no_data_notification visible, which is exactly what setRvNotificationList does for an empty list. For deletes, ERROR only dismisses the progress dialog. NETWORK_ERROR opens a retry dialog in both observers, but only inside it.message?.let, so a response with a null message ends in silence.

The load case is the most misleading one. A parent whose load is rejected sees the placeholder for having no notifications and has no reason to try again. The delete case is nearly as bad, because the progress dialog closes, the row is still there, and nothing says whether the request failed or the tap was missed.

The two problems also combine. A successful delete calls getNotificationList, so the reload goes through the same list observer. Suppose three notifications are shown, the second is deleted, and the reload comes back as ERROR. Under the present lines the list and the delete-all control vanish and the placeholder appears, although two notifications still exist.

The smallest remedy would be to show a toast in the two ERROR branches. I decide against it, because the file already has a better answer in dialog_common with its retry button, and a toast would leave the parent with no way to repeat the request. Using the same dialog for ERROR and NETWORK_ERROR also means that one helper can replace the two nearly identical dialog blocks. Those blocks differ only in the request that the button repeats, so the helper takes that request as a function.

Keeping rows on screen needs to be known in code, not guessed from view visibility. I keep the last list passed to setRvNotificationList in shownNotifications. A failed load then switches to the placeholder only when that list is empty. When the first load fails, the placeholder still appears behind the dialog, because a blank area would be no clearer, and the dialog now says what happened.

That alone would introduce a new fault. If the old rows survive a failed reload, a row that was just deleted would survive as well, and the parent could try to delete it again. So a successful delete has to take its rows off the screen before the reload starts. I still want the reload, since the server's list is the one to trust; the local removal only covers the time until it succeeds.

To know which rows to remove, I record them when the choice is made. Delete-all records everything in shownNotifications, and onDeleteClick records the element at listPosition. That parameter is probably the index into the list given to the adapter, which should be checked in PaNotificationAdapter. I use getOrNull, so an index outside the list records nothing and the screen simply waits for the reload, as it does today.

The recorded rows are compared by reference rather than by position or id. If a fresh list arrives between the choice and the result, its elements are probably new objects, so nothing matches and the fresh list stays untouched. A stored position could remove the wrong row in that situation. Comparing ids would depend on a property of PaNotificationResponse.Data that this code never uses.

The retry after a failed delete needs care, because deleteNotification reads notification_id at the moment it is called. The view model probably outlives a configuration change, and its response object probably delivers its last value again to a new observer. A recreated fragment would then receive the old failure while its own notification_id no longer holds the chosen id. Today that can already happen with NETWORK_ERROR, and offering a retry for ERROR too would make it more common.

I therefore set awaitingDeleteResult in deleteNotification and clear it when a result is handled. A delete failure that arrives while it is false opens no dialog. The cost is that if the fragment is recreated while a delete is running, a later failure is not announced. The reload still shows the notification, though, and the parent can choose it again. Saving the id in instance state would avoid that gap, but a leftover failure could then be paired with a newer choice that was never confirmed.

The flag also guards the success path. An old SUCCESS delivered to a new view still triggers the reload, as now, but it does not remove anything. In addition, setUi empties shownNotifications for each new view, because a fresh RecyclerView has no rows worth keeping. The removal helper redraws only if the remaining list is shorter than the shown one, so it cannot turn an unloaded screen into the placeholder.

Here are two inputs under both versions. With the three notifications above and a failed reload, the present lines give the placeholder, while the new lines leave two rows and delete-all visible under a dialog with a retry button. For a delete that ends in NETWORK_ERROR with a null message, the present lines only dismiss the progress dialog, while the new ones show "Unable to delete. Please try again." A non-blank message from the response is still shown as it is.

Existing callers need no change. The calendar, classroom and exam fragments and the dashboard activity all build the fragment with its empty constructor, and a test reads rv_notificatiom from its view. The constructor, the view ids, the public functions and notification_id all stay. Behaviour does change for a network failure on the first load, which now settles on the placeholder as ERROR does. The texts sit in the code as string literals, which matches how the confirm dialog probably handles its messages.

Tests should pin down the combined case first: three rows, a successful single delete and a failed reload must leave the other two rows visible. Next come a failed first load, which must show both the placeholder and the dialog, and a failed delete whose retry sends the same notification_id. A delete-all followed by a failed reload must end on the placeholder. Finally, a delete failure delivered to a newly created fragment must open no dialog and send no request.

@@ -2,9 +2,10 @@
  * Shows the parent's notification list and lets the user delete one notification or all of them.
  * Setup creates the progress dialog, registers observers on the view model's list and delete
  * responses, and only then asks for the list. Each response drives the progress dialog and either
- * the list or the empty placeholder. The chosen id is kept in notification_id between the confirm
- * dialog and the delete request, so a retry after a network error resends the same id. A
- * successful delete reloads the list.
+ * the list or the empty placeholder. Every failed request opens a dialog that offers a retry, and
+ * rows that are already on screen stay there. The chosen id is kept in notification_id between the
+ * confirm dialog and the delete request, so a retry after a failure resends the same id. A
+ * successful delete takes the deleted rows off the screen and then reloads the list.
  */
 package com.dradalor.ui.parents.pa_notification
 
@@ -41,9 +42,23 @@
     private val paNotificationListViewModel: PaNotificationViewModel by viewModel()
     /**
      * Holds the id of the notification chosen for deletion. It is read later by
-     * deleteNotification, including the network-error retry path.
+     * deleteNotification, including the retry after a failed delete.
      */
     var notification_id=""
+    /**
+     * The notifications that the current view shows. It is empty until a load succeeds.
+     */
+    private var shownNotifications: List<PaNotificationResponse.Data> = emptyList()
+    /**
+     * The rows chosen together with notification_id. They leave the screen once the delete
+     * succeeds.
+     */
+    private var notificationsToDelete: List<PaNotificationResponse.Data> = emptyList()
+    /**
+     * True from sending a delete until its result is handled. A result that arrives while this is
+     * false belongs to an earlier instance or was handled before.
+     */
+    private var awaitingDeleteResult = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -53,12 +68,15 @@
         // progressDialog is assigned before the observers are registered because every observer
         // branch calls show or dismiss on it.
         progressDialog = MyCustomProgressDialog(requireActivity())
+        // A new view has no rows yet, so there is nothing to keep if its first load fails.
+        shownNotifications = emptyList()
         setUpObserver()
         getNotificationList()
         requireView().findViewById<View>(R.id.tv_delete_all).setSafeOnClickListener {
             // Clears any id left over from an earlier single delete, so this request does not
             // resend that id.
             notification_id=""
+            notificationsToDelete = shownNotifications
             deleteNotificationDialog("0")
         }
         // The back icon is swapped for a menu icon. Its click casts the host to
@@ -70,6 +88,7 @@
         }
     }
     fun setRvNotificationList(data: List<PaNotificationResponse.Data>) {
+        shownNotifications = data
         // With three items, an adapter is built over all three and delete-all is shown. An empty
         // list hides both the list and delete-all, so delete-all is only offered when there is
         // something to delete.
@@ -81,11 +100,81 @@
         }
         else
         {
-            requireView().findViewById<View>(R.id.rv_notificatiom).gone()
-            requireView().findViewById<View>(R.id.tv_delete_all).gone()
-            requireView().findViewById<View>(R.id.ll_no_data_notification).visible()
-        }
-    }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list and hides delete-all.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<View>(R.id.rv_notificatiom).gone()
+        requireView().findViewById<View>(R.id.tv_delete_all).gone()
+        requireView().findViewById<View>(R.id.ll_no_data_notification).visible()
+    }
+
+    /**
+     * Takes the rows of a successful delete off the screen. Rows are compared by reference, so a
+     * list that was loaded after the choice was made is left as it is.
+     */
+    private fun dropDeletedNotifications() {
+        val remaining = shownNotifications.filterNot { shown ->
+            notificationsToDelete.any { it === shown }
+        }
+        notificationsToDelete = emptyList()
+        if (remaining.size < shownNotifications.size) {
+            setRvNotificationList(remaining)
+        }
+    }
+
+    /**
+     * Reports a failed load. The placeholder appears only when there are no rows to keep.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (shownNotifications.isEmpty()) {
+            showEmptyState()
+        }
+        showRetryDialog(message, "Unable to load notifications. Please try again.") {
+            // The result of the repeated request arrives through the same observer.
+            getNotificationList()
+        }
+    }
+
+    /**
+     * Reports a failed delete, but only one that this instance sent and has not handled yet.
+     * For any other, notification_id may no longer hold the id that failed.
+     */
+    private fun showDeleteFailure(message: String?) {
+        if (!awaitingDeleteResult) {
+            return
+        }
+        awaitingDeleteResult = false
+        showRetryDialog(message, "Unable to delete. Please try again.") {
+            // Retry resends the id still stored in notification_id, so that field must not
+            // change while this dialog is open.
+            deleteNotification()
+        }
+    }
+
+    /**
+     * Shows the message, or the fallback when the response carries none, with a retry button.
+     */
+    private fun showRetryDialog(message: String?, fallback: String, onRetry: () -> Unit) {
+        showDialogN(requireActivity(), R.layout.dialog_common) {
+
+            findViewById<AppCompatTextView>(R.id.messageLTV)
+                ?.text = if (message.isNullOrBlank()) fallback else message
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.text = requireActivity().getStr(R.string.retry)
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.setSafeOnClickListener {
+
+                    dismissLoader()
+                    onRetry()
+                }
+        }
+    }
+
     fun getNotificationList()
     {
         paNotificationListViewModel.getNotificationList()
@@ -111,11 +200,7 @@
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    // A failed load shows the same empty state as an empty list.
-                    requireView().findViewById<View>(R.id.rv_notificatiom).gone()
-                    requireView().findViewById<View>(R.id.tv_delete_all).gone()
-                    requireView().findViewById<View>(R.id.ll_no_data_notification).visible()
-
+                    showLoadFailure(it.message)
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
@@ -130,25 +215,7 @@
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    // A retry dialog appears only when the response carries a message. Without
-                    // one, only the progress dialog is dismissed.
-                    it.message?.let { it1 ->
-                        showDialogN(requireActivity(), R.layout.dialog_common) {
-
-                            findViewById<AppCompatTextView>(R.id.messageLTV)
-                                ?.text = it1
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.text = requireActivity().getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.setSafeOnClickListener {
-
-                                    dismissLoader()
-                                    // Retry repeats the list request, and its result arrives
-                                    // through the same observer.
-                                    getNotificationList()
-                                }
-                        }
-                    }
+                    showLoadFailure(it.message)
                 }
             }
         }
@@ -163,13 +230,19 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    // After a delete succeeds, the list is fetched again so the screen shows the
-                    // server's current notifications instead of being edited locally.
+                    // The deleted rows leave the screen first, so they are gone even if the reload
+                    // fails.
+                    if (awaitingDeleteResult) {
+                        awaitingDeleteResult = false
+                        dropDeletedNotifications()
+                    }
+                    // The list is then fetched again so the screen shows the server's current
+                    // notifications.
                     getNotificationList()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-
+                    showDeleteFailure(it.message)
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
@@ -181,23 +254,7 @@
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    it.message?.let { it1 ->
-                        showDialogN(requireActivity(), R.layout.dialog_common) {
-
-                            findViewById<AppCompatTextView>(R.id.messageLTV)
-                                ?.text = it1
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.text = requireActivity().getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
-                                ?.setSafeOnClickListener {
-
-                                    dismissLoader()
-                                    // Retry resends the id still stored in notification_id, so
-                                    // that field must not change while this dialog is open.
-                                    deleteNotification()
-                                }
-                        }
-                    }
+                    showDeleteFailure(it.message)
                 }
             }
         }
@@ -215,11 +272,15 @@
         // The id is stored before confirmation because the Yes button's click reads it later
         // through deleteNotification.
         notification_id=id
+        // A position outside the shown list selects no row, and the reload then updates the screen.
+        notificationsToDelete = listOfNotNull(shownNotifications.getOrNull(listPosition))
         deleteNotificationDialog("1")
     }
 
     fun deleteNotification()
     {
+        // Set before the request starts, so that its result is recognised however soon it arrives.
+        awaitingDeleteResult = true
         // The request body is a single-entry map keyed notification_id.
         val notification_if = mapOf("notification_id" to notification_id)
         paNotificationListViewModel.deleteNotification(notification_if)
